The installer tests only ever search for something that exists. On the facility list, "shady" and "river" each leave a match. On the Install / Edit pages, "KIT" and "hall" do too. Nothing checks what a user sees when a query matches nothing. It should be proven that no stale rows linger, the Install page shows its empty view, and clearing the query brings every row back in order and tappable again. Sorting while nothing is shown must also lose nothing. The facility search steps are copied by hand in each test and should be shared.

Today the facility list is searched in two tests, and both repeat the same four steps. They find the search item by walking the decor view to the toolbar, call expandActionView, call setQuery on its SearchView with submit false, and advance the main looper by 100 ms. facilityListSearchesAndOpensInstallEdit does this once with "shady". aRowOfAFacilityWithoutANameShowsNoOtherName does it with "river" and then again with "" on the same expanded item. Any new facility-search case would have to copy those steps a third time.

On the Install / Edit screen, searches go through the page's et_search field. installEditListsSearchSortAndOpenDetails types "KIT" and expects only "Main Kitchen". It then clears the field and checks that three rows come back, but only by count. On the Edit page it types "hall", sorts by room type and clears, again checking a count of three.

In every one of these searches the query matches at least one row. The empty-result state is never reached. That is the state most likely to go wrong in a list adapter. A filter that yields nothing may leave the last matches on screen. It may fail to show the empty view. Worse, it may replace the adapter's backing data with the empty result, so that clearing the query cannot bring rows back. The page helper already treats rl_empty becoming visible as a valid loaded state, so the Install page probably shows it when it has no rows to list. Whether it also shows during a search is exactly what is unchecked.

The first piece is a shared helper for the facility search. It takes the list activity and a query and finds the search item the same way the existing code does. It expands the item only if isActionViewExpanded is false, sets the query without submitting, and idles the looper for 100 ms. Guarding the expansion matters because the helper is now called several times in a row on one screen. The old aRowOfAFacility code expanded once and then set two queries. Calling expandActionView a second time on an already expanded item is not something I want the tests to depend on. With the guard, the helper behaves like the inline code did on the first call and like a bare setQuery on later calls.

The two existing facility searches then become single calls to the helper, followed by their original assertions. In facilityListSearchesAndOpensInstallEdit, the assertion that only "Shady Oaks Residence" is shown stays as it is. In aRowOfAFacility, the "river" query and the clearing query are both kept, and the final assertion of "" and "Riverside Clinic" is untouched. No check is dropped or loosened. MenuItem, SearchView, Looper and Duration stay imported because the helper uses them.

I considered leaving those tests alone and writing the helper only for the new case. That would keep three slightly different copies of the same steps, one of them expanding twice. Sharing is the smaller risk.

The new facility test starts from facilityList, which logs in and waits for rows. It first searches "care" and expects exactly "Oakwood Care Home". This pins down that matching looks inside a name, not only at its start, which neither "shady" nor "river" showed, since both match from the first letter. It then searches "zzz" and expects facilities(rows) to equal an empty list. That helper reads only laid-out children, so the list is empty exactly when the RecyclerView has no child rows. Next it searches "" and expects both names in their original order, "Oakwood Care Home" then "Shady Oaks Residence". Finally it taps "Shady Oaks Residence" through tapFacility and expects InstallEditBeaconActivity, with facility id "22" and institution id "7" stored. Those are the same values the existing test asserts for that row. So a row brought back after an empty result is a fully working row, not just a drawn one.

Collections.emptyList needs a new import of java.util.Collections. I prefer it to a no-argument Arrays.asList, which would read as a mistake and infer a List of Object.

On the Install / Edit side, the new test opens "Oakwood Care Home" through installEdit and takes the Install page. Typing "zzz" into et_search must make shown(install) empty. shown walks list.getCount() positions of the adapter, so an empty result means the adapter reports zero rows, not merely that nothing is drawn. The same step asserts that rl_empty is VISIBLE. Clearing the field must then give back the exact list "Room 102 Bedroom", "Main Kitchen", "Lobby Entrance". That is the received order the first test asserts before any search. rl_empty must no longer be visible. This sharpens the existing count-only check into an order check, in a separate test, so the original test keeps its own assertions unchanged.

Next, the restored "Lobby Entrance" row's edit icon is tapped, and the started intent must name BeaconDetailsActivity. The tap helper finds the row by its shown text and clicks a freshly built view's icon. If clearing had left the adapter's listener bound to stale positions, this would open nothing and next would time out in its wait.

The Edit page gets the other edge. With "zzz" typed, shown(edit) is empty. sortByRoomType then runs through the sort sheet while nothing is shown, and after clearing the field all three rows must return. On the Edit page, the existing test only sorts while "hall" still shows one row. Sorting an empty filtered set is the case where an adapter most easily overwrites its full data with the empty filtered copy. sortByRoomType already asserts the sheet's "Room Type" label and idles the looper after Save, so it can be reused as is.

To make the difference concrete, take the query "zzz" on the Install page. If the adapter swapped its data for the filtered result, shown(install) would be empty, and after clearing it would still be empty. The new assertion of three named rows would fail where no current test notices. Under a correct adapter, "zzz" gives an empty list with rl_empty visible, and "" gives the three rows in received order. For the facility list, "care" gives one name. "zzz" gives zero children, and "" gives both names again.

Nothing outside this file changes. TestSupport.waitFor, the backend and the screens are used exactly as the other tests use them. The class header comment names the helpers that chain from login onward; it stays true, since the new search helper only shortens steps the tests already perform.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -155,6 +156,21 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_facility_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Types the query into the facility list's search and lets the filtered rows be laid out. The
+     * search item is found in the toolbar's menu by walking the decor view and expanded before
+     * its SearchView takes a query; an item already expanded by an earlier call is left as it is.
+     */
+    private static void searchFacilities(Activity list, String query) {
+        MenuItem search = toolbar(list.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded())
+            search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // Advancing the main looper by 100 ms lets the filtered rows be laid out before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -285,14 +301,7 @@
         RecyclerView rows = list.findViewById(R.id.listings_view);
         assertEquals(Arrays.asList("Oakwood Care Home", "Shady Oaks Residence"), facilities(rows));
 
-        // The search item is found in the toolbar's menu by walking the decor view, and it is
-        // expanded before its SearchView takes a query.
-        MenuItem search = toolbar(list.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("shady", false);
-        // Advancing the main looper by 100 ms lets the filtered rows be laid out before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        searchFacilities(list, "shady");
         assertEquals(Arrays.asList("Shady Oaks Residence"), facilities(rows));
 
         Intent intent = tapFacility(list, "Shady Oaks Residence");
@@ -312,13 +321,29 @@
         Activity list = Robolectric.buildActivity(FacilityListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.listings_view);
         TestSupport.waitFor("the facilities", () -> rows.getChildCount() == 2);
-        MenuItem search = toolbar(list.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("river", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((SearchView) search.getActionView()).setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        searchFacilities(list, "river");
+        searchFacilities(list, "");
         assertEquals(Arrays.asList("", "Riverside Clinic"), facilities(rows));
+    }
+
+    @Test
+    public void facilitySearchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        Activity list = facilityList();
+        RecyclerView rows = list.findViewById(R.id.listings_view);
+        // A query found inside a name, not at its start, still keeps that facility.
+        searchFacilities(list, "care");
+        assertEquals(Arrays.asList("Oakwood Care Home"), facilities(rows));
+        // A query that no name contains lays out no rows at all, rather than keeping the last
+        // matches on screen.
+        searchFacilities(list, "zzz");
+        assertEquals(Collections.emptyList(), facilities(rows));
+        // Clearing the query brings both facilities back in their first order, and a row shown
+        // again opens Install / Edit and stores its facility's ids.
+        searchFacilities(list, "");
+        assertEquals(Arrays.asList("Oakwood Care Home", "Shady Oaks Residence"), facilities(rows));
+        assertOpens(InstallEditBeaconActivity.class, tapFacility(list, "Shady Oaks Residence"));
+        assertEquals("22", SharedPreferenceManager.getFacilityId(app));
+        assertEquals("7", SharedPreferenceManager.getInstitutionId(app));
     }
 
     @Test
@@ -448,6 +473,36 @@
         InstallEditBeaconActivity.isBeaconCaptureEnabled = false;
         assertOpens(FieldToolActivity.class, intent);
         assertEquals("Install / Edit Beacon (Tempo BAR Scan)", intent.getStringExtra("screen"));
+    }
+
+    @Test
+    public void installEditSearchWithoutMatchShowsTheEmptyViewUntilCleared() throws Exception {
+        InstallEditBeaconActivity screen = installEdit("Oakwood Care Home");
+        View install = page(screen, InstallBeaconFragment.class);
+        EditText search = install.findViewById(R.id.et_search);
+        // A query no description contains leaves no rows, and the page shows its empty view as it
+        // does for a facility without rooms.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), shown(install));
+        assertEquals(View.VISIBLE, install.findViewById(R.id.rl_empty).getVisibility());
+        // Clearing the query hides the empty view again and brings back the three rows in the
+        // order they were received.
+        search.setText("");
+        assertEquals(Arrays.asList("Room 102 Bedroom", "Main Kitchen", "Lobby Entrance"), shown(install));
+        assertFalse(install.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // Shown again, a row's edit icon still opens its details.
+        tap(install, "Lobby Entrance", R.id.iv_edit);
+        assertOpens(BeaconDetailsActivity.class, next(screen));
+
+        // On the Edit page, sorting while the search shows nothing keeps every row for when the
+        // search is cleared.
+        View edit = page(screen, EditBeaconFragment.class);
+        EditText editSearch = edit.findViewById(R.id.et_search);
+        editSearch.setText("zzz");
+        assertEquals(Collections.emptyList(), shown(edit));
+        sortByRoomType(screen, edit);
+        editSearch.setText("");
+        assertEquals(3, shown(edit).size());
     }
 
     /** Opens the details screen and waits until its record and four lists are loaded. */
